The three-argument `App.showSoftKeyboard(activity, view, delayed)` ignores its `delayed` flag. It always waits a fixed 200 ms, even when a caller passes false.

Callers also cannot choose a different wait, although some screens take longer than that to give the field focus. The delayed request is bound to whatever thread calls it, so calling it from a thread without a Looper fails.

Wanted: passing false shows the keyboard at once, exactly like the two-argument form. Callers can ask for a specific delay. Delayed requests always run on the main thread, whichever thread schedules them. Existing callers keep working unchanged.

Today the class has two ways to request the soft keyboard. The two-argument `showSoftKeyboard(activity, view)` fetches the `InputMethodManager` from the activity and calls `showSoftInput` with `SHOW_IMPLICIT` straight away. The three-argument form takes a `boolean delayed`, but its body never reads it. It builds `new Handler()`, posts a Runnable with a hard-coded 200, and that Runnable repeats the same two statements as the immediate version. So `showSoftKeyboard(a, v, true)` and `showSoftKeyboard(a, v, false)` behave identically: both wait 200 ms.

The parameter name promises a choice the method does not offer. Anyone reading a call site with `false` would reasonably assume an immediate request. Instead they get the delay, and a keyboard that pops up a fifth of a second late. That is harmless on most screens, but it is exactly the wrong thing when a caller deliberately asked not to wait.

There is a second weakness in the same lines. `new Handler()` binds to the calling thread's Looper, as the existing comment says. Called from a plain worker thread it throws because there is no Looper. Called from some other Looper thread it runs the IME request there rather than on the UI thread. Since the request touches a view and a window token, the main thread is the only place it belongs.

The third gap is the fixed 200. It is reasonable as a default, but a dialog or fragment transition that takes longer to hand focus to its field needs a longer wait. Today the only option is to copy the Runnable into the caller. `showSoftInput` only has an effect once the view is focused, so too short a delay silently does nothing.

I want to keep every existing call compiling and behaving the same where the behaviour was already right. `LoginActivity` uses the two-argument form, which I leave untouched in behaviour. The boolean form stays with the same signature. With `true` it keeps today's 200 ms, now held in a named constant `SOFT_KEYBOARD_DELAY_MS`. With `false` it returns after delegating to the two-argument method, so the request happens immediately on the calling thread.

For a caller-chosen delay I add an overload taking `long delayMillis`. The alternative the code itself suggests would be turning the boolean into an int. That would break the existing signature, so an overload is the compatible route. Overload resolution stays unambiguous: a `true` or `false` argument picks the boolean version. An integer literal such as 500 can only widen to `long`, so it picks the new one.

The delayed path moves to `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. For callers already on the main thread, which is probably all of them today, nothing changes: the same Looper is used either way. Callers on other threads now get a working, main-thread request instead of an exception or a wrong-thread call. Inside the Runnable I call the two-argument `showSoftKeyboard` rather than duplicating the `InputMethodManager` lookup. That way the immediate and delayed paths cannot drift apart.

Negative delays are an edge case worth settling explicitly. `postDelayed` tolerates them, but I clamp with `Math.max(0, delayMillis)` so the documented meaning is simply "as soon as the main thread is free". A zero delay still posts rather than running inline. That is deliberate: it keeps the guarantee that the long overload always runs on the main thread, whereas `delayed == false` runs inline on the caller's thread like the two-argument form. The javadoc on each method states which thread it uses. The class header comment gains a note that the keyboard can be shown after a caller-chosen delay.

Worked examples, present versus new. `showSoftKeyboard(a, v, false)` today shows the keyboard 200 ms later via the caller's Looper. Afterwards it shows immediately through the two-argument method. `showSoftKeyboard(a, v, true)` is 200 ms both before and after, though after it goes through the main Looper. `showSoftKeyboard(a, v, 500)` does not compile today, since an int does not convert to boolean. Afterwards it shows after 500 ms. `showSoftKeyboard(a, v, -5L)` is scheduled with delay 0 on the main thread.

A test should pin down four things. First, the false flag results in an immediate `showSoftInput` call with no posted message. Second, the true flag posts one message 200 ms out on the main Looper. Third, the long overload honours its argument and clamps negatives to zero. Fourth, a call from a background thread no longer throws. Under Robolectric, pausing the main Looper and advancing the clock makes the delayed cases checkable without sleeping.

@@ -4,7 +4,8 @@
  * event. It then fills crash-report keys from stored preferences, applies preference defaults, and
  * creates two Otto buses and a lifecycle listener. get(), bus() and messagingBus() return null
  * until onCreate has run, and prefs() depends on get(). Helper methods create folders under the
- * app's internal files directory and show or hide the soft keyboard. The activity reference given
+ * app's internal files directory and show or hide the soft keyboard, optionally after a delay chosen
+ * by the caller. The activity reference given
  * to setCurrentActivity drives the isVisible flag.
  */
 package com.drabelia.android;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.location.Geocoder;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,12 @@
 
 public class App extends Application {
     private static final String TAG = "VworkApplication";
+
+    /**
+     * Delay used by showSoftKeyboard(activity, view, true), long enough for a newly shown window
+     * to give its view focus before the keyboard is requested.
+     */
+    private static final long SOFT_KEYBOARD_DELAY_MS = 200;
 
     /**
      * Recomputed by setCurrentActivity: it is true while a non-null activity is stored there.
@@ -280,6 +288,10 @@
         }
     }
 
+    /**
+     * Requests the keyboard at once on the calling thread. Use one of the delayed variants when
+     * the view only gains focus after its window has been shown.
+     */
     public static void showSoftKeyboard(final Activity activity, final View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
@@ -287,17 +299,32 @@
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * When delayed is false the keyboard is requested at once on the calling thread, exactly like
+     * showSoftKeyboard(activity, view). When it is true the request runs on the main thread after
+     * SOFT_KEYBOARD_DELAY_MS.
+     */
     public static void showSoftKeyboard(final Activity activity, final View view, boolean delayed) {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the main thread; the keyboard is requested 200 ms later.
-        new Handler().postDelayed(new Runnable() {
+        if (!delayed) {
+            showSoftKeyboard(activity, view);
+            return;
+        }
+
+        showSoftKeyboard(activity, view, SOFT_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Requests the keyboard after delayMillis. The request is posted to the main thread's Looper,
+     * so this may be called from any thread; a delay of zero or less runs it as soon as the main
+     * thread is free.
+     */
+    public static void showSoftKeyboard(final Activity activity, final View view, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(
-                        Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                showSoftKeyboard(activity, view);
             }
-        }, 200);
+        }, Math.max(0, delayMillis));
     }
 
     public void setHasFocus(boolean hasFocus) {
